The lookup chain in MainTabsBinding.inflate nests every required view inside the success of the previous one. By the time the last four lookups run, the code sits so far to the right that the constructor call at its centre is hard to check. That matters because its arguments are positional and several share a type. Make the steps after the platform tabs check, construction included, read as a plain sequence. Lookup order, casts, exception types and message texts must stay as they are, and any comments describing the chain must stay true.

The tail of inflate is the part I want to improve. Once the platform tabs view is found, four lookups remain: tv_message, maintabs2toolbar, linearLayout and tv_score. Each one assigns missingId, searches for the view, casts the result and opens another if block. The return statement that builds the binding sits inside the last of those blocks, beyond a hundred columns of indentation. Nothing in the logic needs that depth, since no step has an alternative branch of its own.

The nesting comes from how failure is reported. A null result does not throw where it happens. It skips the rest of its block and falls through to the bottom of the method, where missingId is turned into a resource name and a NullPointerException is thrown. Because only the bottom of the method knows how to fail, success always has to go one level deeper. If a lookup can fail by itself, the next step can simply follow on the next line.

The same structure also writes each ID twice, once in the missingId assignment and once in the lookup. If someone adds a step and updates only one of the two, the code still compiles, but a missing view is reported under the wrong name. For the last four views I want the ID that is searched for and the ID that is reported to be a single value passed once.

So I add a private requireView that takes the root and an ID, calls ViewBindings.findChildViewById, and either returns the view or throws. The exception comes from a second small method, missingView, which holds the getResourceName call and the message prefix. The throw at the bottom of inflate uses missingView too. Without that, the message text would exist in two places and the change would swap one duplication for another.

I considered writing a null check with its own throw after each lookup and leaving out requireView. That removes the nesting but repeats the check four times and still names each ID twice. Another option is one condition that joins all the lookups, but then it no longer knows which view was absent. The method form keeps the name of the missing view and is the shortest at the point of use.

I return a plain View from requireView and keep the explicit cast at each call, in the way the present lines cast. A generic return type or a Class argument would also work. However, Class.cast words its ClassCastException differently, and the cast in front of the call already shows the expected type beside the variable. Keeping it means a wrongly typed view still fails in inflate, at its own lookup.

I am deliberately limiting the flattening to the steps after the platform tabs check. Pulling an outer level flat forces everything inside it to move as well, and the gain is greatest where the constructor call sits. The earlier lookups keep missingId and the fall-through throw. That leaves two styles in one method, which is a real cost, so the comments have to say where one ends and the other begins. The outer levels can move to requireView later without any new design.

Take a layout where everything is present except linearLayout. Today missingId becomes R.id.linearLayout, the lookup gives null, the block is skipped and control reaches the bottom. The exception reads "Missing required view with ID: " followed by the resource name of R.id.linearLayout. In the new form requireView receives R.id.linearLayout, gets null and throws through missingView with the same ID. The type and text are identical, and tv_score is not searched for in either case.

Now take a layout that lacks both maintabs2toolbar and tv_score. Today the toolbar lookup comes first, so missingId stays at R.id.maintabs2toolbar and the message names only that view. In the sequence, the toolbar call also comes before the one for tv_score and throws first, so the message again names the toolbar. This is why I keep the four calls in their present order and do not move the presence-only linearLayout check elsewhere.

The type case matters as well. Suppose the view under tv_message is a LinearLayout. At present the cast to TextView throws ClassCastException before the null test is reached. With requireView the view is found and returned, and the same cast then throws. A missing view cannot reach the cast, because requireView has already thrown its NullPointerException. In the present code null passes the cast and then fails the test, so the outcome for an absent view matches too.

The linearLayout local has no later reader once its null test is gone. I still keep it as a typed variable. Calling requireView without the cast would quietly accept any kind of view under that ID, and that would loosen a check the present line makes. A linter may flag the variable as unused, so the comment explains that the view is verified only and that the cast is part of the check.

One difference does remain at runtime: the stack trace. The NullPointerException is now created in missingView, and for the last four views requireView appears above inflate as well. Code that catches the exception or reads its message sees nothing new. A tool that groups crashes by the top frame could put these failures in a different group. I accept that, because the frames are private to this class and the message still names the view.

Several comments have to change along with the code. The header says every lookup is nested inside the success of the one before, which would no longer hold, so it should give the split as 22 nested lookups and four in sequence. The comment on missingId has to limit itself to the nested part. The comment above the final throw speaks of 26 failed checks, but only the 22 nested ones can arrive there now. The arguments of the constructor call stay in their present order.

A test should pin down the failure contract more than the successful path. Removing each of the last four views in turn should give a NullPointerException whose message ends in that view's resource name. Removing two of them should name the earlier one, and a wrongly typed linearLayout should still give ClassCastException. One case for an earlier view, such as button1, is also worth having because it covers the shared missingView from the fall-through side. A complete layout should give a binding whose maintabs2updaterinfo is the tv_message view and whose tvScore is the tv_score view.

@@ -1,8 +1,8 @@
 /*
  * Inflates the main_tabs layout, whose root is a RelativeLayout holding an app bar, a tab host,
  * lists, progress and status views, and exposes seventeen of its child views plus an included
- * rating panel through public fields. inflate makes 26 lookups in a fixed order, each nested
- * inside the success of the one before. It keeps 18 results and checks the other 8 only for
+ * rating panel through public fields. inflate makes 26 lookups in a fixed order: the first 22 are
+ * nested, the last four run in sequence. It keeps 18 results and checks the other 8 only for
  * presence. The first null result ends in a NullPointerException naming that ID. Three lookups use
  * platform IDs from android.R rather than app IDs, and the constructor receives the found views in
  * the same order as its parameters.
@@ -195,9 +195,10 @@
         // caller must add getRoot to a container.
         var view = inflater.inflate(R.layout.main_tabs, parent, false);
 
-        // Tracks the first required view that could not be found.
+        // Tracks the first required view that the nested lookups could not find; the last four
+        // lookups report their own ID through requireView.
         int missingId = R.id.button1;
-        // Each step assigns missingId before its lookup and continues only on success, so on the
+        // Each nested step sets missingId before its lookup and continues only on success, so on the
         // first null result missingId names that view; for example, if everything through main2 is
         // found but in_rating is absent, missingId is R.id.in_rating and the message names
         // in_rating.
@@ -308,55 +309,39 @@
                                                                                             TabWidget tabs =
                                                                                                     (TabWidget) ViewBindings.findChildViewById(view, android.R.id.tabs);
                                                                                             if (tabs != null) {
-                                                                                                missingId = R.id.tv_message;
-                                                                                                // The tv_message view is bound to the field
-                                                                                                // maintabs2updaterinfo.
-                                                                                                TextView maintabs2updaterinfo =
-                                                                                                        (TextView) ViewBindings.findChildViewById(view, R.id.tv_message);
-                                                                                                if (maintabs2updaterinfo != null) {
-                                                                                                    missingId = R.id.maintabs2toolbar;
-                                                                                                    Toolbar maintabs2toolbar =
-                                                                                                            (Toolbar) ViewBindings.findChildViewById(view, R.id.maintabs2toolbar);
-                                                                                                    if (maintabs2toolbar != null) {
-                                                                                                        missingId = R.id.linearLayout;
-                                                                                                        // linearLayout is the final presence-only check
-                                                                                                        // before tv_score.
-                                                                                                        LinearLayout linearLayout =
-                                                                                                                (LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayout);
-                                                                                                        if (linearLayout != null) {
-                                                                                                            missingId = R.id.tv_score;
-                                                                                                            TextView tvScore =
-                                                                                                                    (TextView) ViewBindings.findChildViewById(view, R.id.tv_score);
-                                                                                                            if (tvScore != null) {
-                                                                                                                // The argument order mirrors the constructor
-                                                                                                                // parameters; tabhost fills maintabs2tab. The cast
-                                                                                                                // assumes a RelativeLayout root and throws
-                                                                                                                // ClassCastException otherwise.
-                                                                                                                return new MainTabsBinding(
-                                                                                                                        (RelativeLayout) view,
-                                                                                                                        button1,
-                                                                                                                        button2,
-                                                                                                                        button3,
-                                                                                                                        frameLayout,
-                                                                                                                        maintabs2dpdl,
-                                                                                                                        maintabs2drv,
-                                                                                                                        maintabs2gridbkg,
-                                                                                                                        maintabs2lrv,
-                                                                                                                        maintabs2lstatus,
-                                                                                                                        maintabs2pbar,
-                                                                                                                        maintabs2upinfo,
-                                                                                                                        main2,
-                                                                                                                        includedPanel,
-                                                                                                                        maintabs2plist,
-                                                                                                                        tabhost,
-                                                                                                                        maintabs2updaterinfo,
-                                                                                                                        maintabs2toolbar,
-                                                                                                                        tvScore
-                                                                                                                );
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
+                                                                                                // From here on requireView throws for a missing view.
+                                                                                                // tv_message is bound to the field maintabs2updaterinfo.
+                                                                                                TextView maintabs2updaterinfo = (TextView) requireView(view, R.id.tv_message);
+                                                                                                Toolbar maintabs2toolbar = (Toolbar) requireView(view, R.id.maintabs2toolbar);
+                                                                                                // linearLayout is verified only; the cast is part of
+                                                                                                // the check.
+                                                                                                LinearLayout linearLayout = (LinearLayout) requireView(view, R.id.linearLayout);
+                                                                                                TextView tvScore = (TextView) requireView(view, R.id.tv_score);
+                                                                                                // The argument order mirrors the constructor
+                                                                                                // parameters; tabhost fills maintabs2tab. The cast
+                                                                                                // assumes a RelativeLayout root and throws
+                                                                                                // ClassCastException otherwise.
+                                                                                                return new MainTabsBinding(
+                                                                                                        (RelativeLayout) view,
+                                                                                                        button1,
+                                                                                                        button2,
+                                                                                                        button3,
+                                                                                                        frameLayout,
+                                                                                                        maintabs2dpdl,
+                                                                                                        maintabs2drv,
+                                                                                                        maintabs2gridbkg,
+                                                                                                        maintabs2lrv,
+                                                                                                        maintabs2lstatus,
+                                                                                                        maintabs2pbar,
+                                                                                                        maintabs2upinfo,
+                                                                                                        main2,
+                                                                                                        includedPanel,
+                                                                                                        maintabs2plist,
+                                                                                                        tabhost,
+                                                                                                        maintabs2updaterinfo,
+                                                                                                        maintabs2toolbar,
+                                                                                                        tvScore
+                                                                                                );
                                                                                             }
                                                                                         }
                                                                                     }
@@ -380,12 +365,30 @@
             }
         }
 
-        // Reached from any of the 26 failed checks; missingId then holds the ID of the lookup that
-        // returned null, turned into its package:id/entry name.
-        var resourceId = view.getResources().getResourceName(missingId);
-
-        // Throws instead of returning a partial binding, so every non-null field is guaranteed to
-        // be set whenever an instance exists.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+        // Reached from any of the 22 nested checks; missingId then holds the ID of the lookup that
+        // returned null. Throws instead of returning a partial binding, so every non-null field is
+        // guaranteed to be set whenever an instance exists.
+        throw missingView(view, missingId);
+    }
+
+    /**
+     * Returns the child view with the given ID, or throws the exception from missingView.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missingView(root, id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for an absent view, naming its ID in package:id/entry form.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        var resourceId = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceId));
     }
 }
